The card design screens rely on sight alone. A design tile shows that it is checked only through a check mark. A screen reader therefore gets no checked state from the tile, and nothing marks it as one option among several. Category tiles react to taps but are not presented as buttons. People using accessibility services should hear category tiles as buttons, and design tiles as radio-style options with their current checked state. Purely visual parts of the tiles should not be read separately. Appearance, tap handling and the filter rows must stay as they are.

The design tile binds two things: the picture, through item.image.into, and item_card_design_check, whose isVisible follows item.isChecked. That visibility is the only place where the tile expresses its state. A sighted user understands the mark, but no code here puts the state on itemView, which is the view that takes the tap and so the one a screen reader will probably focus. The category tile has a milder form of the same gap: it has a click listener and a name, but nothing says that it acts as a button.

The shortest fix would be to set itemView.isSelected = item.isChecked in bind. I decide against it because View passes the selected state down to its children, and any state-list drawable or colour in the layout would react to it. That could change how the tile looks, and the appearance has to stay. A content description built in code is also a poor fit, because it needs translated texts and puts state into a label. An AccessibilityDelegateCompat only alters what accessibility services are told, and it belongs to androidx.core, which the file already uses for isVisible. The platform then speaks the role and the state in the user's own language.

Both tiles need the same mechanism, so I put it in one private extension on View, describeTileAs. It takes the widget class to report and, optionally, a function that returns the checked state. The category tile passes only Button, so it never becomes checkable. The design tile passes RadioButton and a lambda that reads item.isChecked. RadioButton suits a screen where probably one design is in force at a time; if several designs can be checked together, CheckBox would be the right class, and that is worth confirming. The filter row needs none of this, because item_card_design_filter_check has its own checked-change listener and is probably a standard compound button that already reports its state.

Recycling is the main edge case. The delegate is installed once per view holder, next to the click listener, so it must not capture the state of the first bound item. The lambda reads item.isChecked each time the node info is filled in, just as the click listener reads item at click time. A holder that moves from a checked design to an unchecked one therefore reports the new item's state without any extra work in bind. RecyclerView also attaches an accessibility delegate to its item views, so I want to check that the version in use respects one that is already present.

Take a design with isChecked = true. Today the mark is visible, but assuming the layout root is a plain container, its node has isCheckable = false and isChecked = false, and its class name is that of the container. With the new delegate the node has the class name android.widget.RadioButton, isCheckable = true and isChecked = true. For a design with isChecked = false, the mark stays hidden and the node is still checkable but has isChecked = false, so the user hears that the option exists and is not chosen. Today the two tiles give the same node state.

The visual parts need care so that nothing is announced twice. The check mark repeats what the tile now reports, and the category picture accompanies a name that is already text, so both become unimportant for accessibility. I leave the design picture alone, because it may carry the only label the tile has. The binding uses no name for a design, so giving each design a spoken name is a separate matter that needs data or texts from elsewhere.

A test should bind a checked and an unchecked CardDesignDvo to the same holder in turn and read the node info after each bind, which pins down that the state follows the bound item. It should also assert that a category tile reports the Button class and is not checkable. Finally, it should confirm that a tap on either tile still calls onItemClicked with the bound item and that the check mark's visibility still follows isChecked.

@@ -3,10 +3,17 @@
  * checkable filter row for CardDesignCategoryDvo, and a clickable design tile for CardDesignDvo.
  * Each delegate inflates its layout, fills its views from the bound item, and reports taps or
  * check changes through its callback. The filter row stores the new checked state on the item
- * before calling back.
+ * before calling back. The two tiles also describe themselves to accessibility services: a category
+ * as a button, a design as a radio button with its checked state.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.cardDesign
 
+import android.view.View
+import android.widget.Button
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -25,6 +32,9 @@
         itemView.setOnClickListener {
             onItemClicked(item)
         }
+        itemView.describeTileAs(Button::class.java)
+        // The name already says what the picture shows
+        item_card_design_category_image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         bind {
             item.image.into(item_card_design_category_image)
             item_card_design_category_name.text = item.name
@@ -38,6 +48,9 @@
         itemView.setOnClickListener {
             onItemClicked(item)
         }
+        itemView.describeTileAs(RadioButton::class.java) { item.isChecked }
+        // The tile itself reports the checked state, so the mark must not be read a second time
+        item_card_design_check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         bind {
             item.image.into(item_card_design_image)
             // The check mark shows only while item.isChecked is true, and this delegate never
@@ -63,3 +76,24 @@
             }
         }
     }
+
+/**
+ * Makes accessibility services present this tile as a widget of class [role].
+ * With [checkedState] the tile is also reported as checkable. The function is called every time the
+ * tile is queried, so a recycled view reports the state of the item bound at that moment.
+ */
+private fun View.describeTileAs(
+    role: Class<out View>,
+    checkedState: (() -> Boolean)? = null
+) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState()
+            }
+        }
+    })
+}
